The full-screen video player always starts at the very beginning. It ignores where the user was, and it offers no way to say where to start.

If the activity is recreated, the video jumps back to zero. That can happen when the system kills the process in the background, or on a configuration change the orientation lock does not cover, such as a theme switch or a multi-window resize. A screen that opens a clip the user already watched partly also cannot resume it.

The player should restore its position after recreation. Launchers should also be able to pass an optional start offset in milliseconds. Launches that pass nothing must behave exactly as today.

Today `onCreate` takes the Uri and the two dimensions from the Intent and builds a fresh `ExoPlayer`. It hands the player `MediaItem.fromUri(videoUri)` through the single-argument `setMediaItem`, then prepares and plays. No start position comes from anywhere, so every creation begins at the default position. `onCreate` never looks at its `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, the player is released in `onDestroy`, and the new one starts from zero.

The orientation lock covers only rotation. Process death while the app is in the background and other configuration changes still recreate the activity. The user then has to scrub back by hand. That is the gap I want to close.

There are two sources for a start position. The first is the instance state bundle, which covers recreation. The second is a new optional Intent extra that a launcher can set. That extra fits the existing pattern: a private key constant, a public static getter, and a matching getter on `ExtraKeys`. Callers like the chat balloon already fill the Intent through `EXTRA_KEYS.urlKey` and its siblings, so a new `startPositionKey` fits there naturally.

Another way to survive recreation would be to keep the player alive across configuration changes, for example in a retained holder. That does nothing for process death, and it fights the existing `onDestroy` release. Saving a single long is the smallest thing that covers both cases.

The saved position must win over the Intent's. The Intent stays the same across recreation, so if it won, a recreated screen would jump back to the launcher's offset. I therefore read `getLongExtra(START_POSITION_KEY, 0L)` first and let `savedInstanceState.getLong(STATE_POSITION_KEY, startPositionMs)` override it when a bundle exists. The saved key gets its own name, apart from the public extra keys, because it belongs to this activity's state only. `onSaveInstanceState` stores `player.getCurrentPosition()`. The player is always built in `onCreate`, so it is there by the time state is saved.

To keep plain launches identical, I call the two-argument `setMediaItem(mediaItem, startPositionMs)` only when the position is greater than zero. A missing extra or a zero or negative value still goes through the one-argument `setMediaItem(mediaItem)`, so the player picks its default position exactly as before.

The extra has to be put as a long. `getLongExtra` falls back to the default when the stored value has another type, so an `Int` put from Kotlin silently means "start at the beginning". I say so in the constant's comment. A position past the end is left to the player. The existing `player.play()` and `setPlayWhenReady(true)` in `onCreate` still run after recreation. So even though `onPause` cleared play-when-ready before the state was saved, the restored video plays again.

Two examples show the difference. Suppose the Intent carries 30000L under the new key and there is no saved state. Today the video starts at 0. With the change, the player receives the item at 30000 ms. Now suppose the user has watched 42000 ms and the activity is recreated. Today playback restarts at 0. With the change, the bundle holds 42000, which overrides any Intent value, and the video continues there. For the existing chat launch, which sets only the Uri, width and height, the position reads as 0 and nothing changes. The same holds for the Robolectric attach test that builds the activity with `setup()`.

A test should check three things. Launching with a long offset lands the player's current position at that offset. Recreating the activity through the controller keeps the position from before recreation rather than the Intent's. Launching without the extra leaves the position at 0. A test should also pin `EXTRA_KEYS.startPositionKey` to the same string as the static getter, as the other keys are.

@@ -35,6 +35,15 @@
 
     private static final String HEIGHT_KEY = "key.video.height";
 
+    /**
+     * Optional start offset in milliseconds. The value must be put as a long, since it is read with
+     * getLongExtra; a missing or differently typed value starts the video at the beginning.
+     */
+    private static final String START_POSITION_KEY = "key.video.start_position";
+
+    // 재생 위치 저장용 상태 키
+    private static final String STATE_POSITION_KEY = "state.video.position";
+
     // 관련 Companion 객체
     public static final ExtraKeys EXTRA_KEYS = new ExtraKeys(null);
 
@@ -62,6 +71,13 @@
         int videoWidth = intent.getIntExtra(WIDTH_KEY, 0);
         int videoHeight = intent.getIntExtra(HEIGHT_KEY, 0);
 
+        // A missing start position reads as 0, so playback starts at the beginning. A position saved
+        // before recreation wins over the one from the Intent.
+        long startPositionMs = intent.getLongExtra(START_POSITION_KEY, 0L);
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_KEY, startPositionMs);
+        }
+
         // ExoPlayer 생성
         player = new ExoPlayer.Builder(this).build();
 
@@ -72,7 +88,11 @@
         // 영상 URI 는 필수
         Intrinsics.checkNotNull(videoUri);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        if (startPositionMs > 0L) {
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.play();
 
@@ -99,6 +119,14 @@
         player.setPlayWhenReady(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 재생 위치 저장
+        outState.putLong(STATE_POSITION_KEY, player.getCurrentPosition());
+    }
+
     /**
      * Each getter delegates to the matching static getter, so both routes return the same key.
      */
@@ -111,6 +139,10 @@
 
         public final String getHeightKey() {
             return VideoViewActivity.getHeightKey();
+        }
+
+        public final String getStartPositionKey() {
+            return VideoViewActivity.getStartPositionKey();
         }
 
         public final String getUrlKey() {
@@ -126,6 +158,10 @@
         return HEIGHT_KEY;
     }
 
+    public static final String getStartPositionKey() {
+        return START_POSITION_KEY;
+    }
+
     public static final String getUrlKey() {
         return URL_KEY;
     }
